The binding for the two-button layout can only be obtained by inflating a fresh copy of the layout. Code that already holds this view tree has no way to get the typed binding. That includes a screen that pulls the layout in through an include, and a caller that inflates the layout some other way. Such code has to repeat the six lookups and the missing-view error by hand. Please make it possible to bind an existing tree with the same checks and the same error message. Inflating must keep working exactly as it does now, including the optional attachment to a parent.

The three-argument `inflate` does two jobs in one body. First it inflates the layout against the optional parent and attaches the result when `b` is true. Then it looks up the two round buttons, the nested `ConstraintLayout`, the `Guideline`, the image and the text view in a fixed order. While it does this it tracks the ID under lookup in `n`, so that the first missing view produces a `NullPointerException` naming that ID. Only after all six lookups succeed does it cast the inflated root to `ConstraintLayout` and build the binding. No entry point takes a view that already exists, so the lookup half cannot be reused without inflating.

That gap matters whenever the tree comes from somewhere other than this class. It might be a layout pulled in by an include, or a view a dialog or adapter inflated through its own path. Today such code has two choices. It can inflate a second copy it does not want, or it can copy the nested lookups along with the ID-naming error. The second choice would drift from this class the moment the layout changes.

The clean split is to move the lookups and the construction into a static `bind(View rootView)` method and have the three-argument `inflate` end with `return bind(inflate);` after its attach step. This is the shape the code already suggests: the inflation and attach lines are independent of everything below them, and the lookup block only ever uses the inflated view. I considered an overload of `inflate` that accepts an existing view. I rejected it because the name would lie about what happens, and a separate `bind` says plainly that nothing is inflated or attached.

Ordering has to stay exactly as it is. When `b` is true, the view is still added to `viewGroup` before any lookup runs, so a missing view still leaves the tree attached before the exception escapes. The comment there needs a small correction: the later lookup now happens inside `bind`, so I say so. The two-argument `inflate` still passes a null parent and false, so its comment about the addView branch never being taken stays true. The one place that uses this class today, a tip dialog, calls the two-argument `inflate` and reads `root`, `imageView`, `positiveButton` and `negativeButton`. It gets the same objects by the same route, now through one more method call.

Inside `bind`, the lookup order, the `n` bookkeeping and the exception text stay as they are: "Missing required view with ID: " followed by the resource name of `n`, resolved through the bound view's resources. The cast to `ConstraintLayout` also stays at the moment of construction, after all six lookups. So a tree whose top element is something else still fails with a `ClassCastException` only once every child has been found. That matches what `inflate` does today. I rename the local from `inflate` to `rootView` inside the new method, because the old name would read oddly in a method that inflates nothing. The comment above the cast changes to say "root view" instead of "inflated root" for the same reason.

Here are two concrete cases. Calling `inflate(layoutInflater)` on a correct layout gives a binding whose `positiveButton` is the view with ID 2131361928 and whose `negativeButton` is 2131361929, both before and after the change. If the layout lacks the view 2131361929, today's code throws a `NullPointerException` with the message built from `getResourceName(2131361929)`. The new code throws the identical exception, now raised from `bind`. The other case is a caller holding an already inflated tree of this layout. It has nothing to call today. After the change, `bind(view)` returns a binding over that same tree without creating a second one, and it does not touch the view's parent.

The constructor's note about the argument order should point at the place that now calls the constructor. Swapping the two round buttons in `bind` would silently swap the roles, so the comment moves from naming `inflate` to naming `bind`. The file header also describes the three-argument form as the one that looks up the six views. It needs to say that the lookup lives in `bind`, that `inflate` delegates to it after the optional attach, and that `bind` works on a tree the caller already has.

There are a few edge cases worth stating. `bind` does no null check on its argument. A null view fails on the first `findViewById` with an ordinary `NullPointerException`, which is consistent with the rest of the class having no argument guards. Binding a subtree that is not this layout fails on the first missing ID, with the same message a broken layout would give. Because `findViewById` searches the whole subtree, binding a parent that contains this layout further down would find the children. It would then fail the cast unless the passed view itself is a `ConstraintLayout`. That is acceptable, but it is why the method's comment says the argument should be the tree inflated from this layout.

A test should cover several things. It should check that `inflate` with `b` true attaches the root to the parent even when a lookup fails. It should check that `bind` on a correctly inflated tree returns fields identical, by reference, to the views found by ID, with `positiveButton` being 2131361928. It should check that `bind` on a tree missing 2131362654 throws a `NullPointerException` whose message names that resource. Finally, it should check that `bind` leaves the view's parent unchanged.

The public fields, `getRoot`, both `inflate` signatures and the exception type all stay the same. The only new public surface is `bind`, so nothing that compiles against this class today breaks.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with two QMUI round buttons, a nested ConstraintLayout, a Guideline, an image and
  * a text view. The two-argument form delegates to the three-argument form with no parent. The
- * three-argument form can add the new tree to a parent before looking up the six views in order.
- * The first missing view produces a NullPointerException naming its ID.
+ * three-argument form can add the new tree to a parent and then hands it to bind, which looks up
+ * the six views in order. bind can also be called directly on a tree that was inflated elsewhere,
+ * for example through an include. The first missing view produces a NullPointerException naming
+ * its ID.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
     /**
      * positiveButton takes the first round button looked up and negativeButton the second, so
-     * swapping the arguments in inflate would swap the roles silently.
+     * swapping the arguments in bind would swap the roles silently.
      */
     public ItemButtonsBinding(final ConstraintLayout root, final QMUIRoundButton positiveButton,
             final QMUIRoundButton negativeButton, final ConstraintLayout constraintLayout,
@@ -57,40 +59,48 @@
         // for the root while leaving attachment to the branch below.
         final View inflate = layoutInflater.inflate(2131558494, viewGroup, false);
         // When b is true, viewGroup must be non-null and the view is added before any lookup, so
-        // it stays attached even if a later lookup throws.
+        // it stays attached even if a later lookup in bind throws.
         if (b) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a tree that has already been inflated from this layout, for example through an
+     * include or by a caller that inflates it itself. Nothing is inflated or attached here.
+     */
+    public static ItemButtonsBinding bind(final View rootView) {
         // n names the ID being looked up; the Guideline and the nested ConstraintLayout are
         // checked as strictly as the other views.
         int n = 2131361928;
-        final QMUIRoundButton qmuiRoundButton = inflate.findViewById(2131361928);
+        final QMUIRoundButton qmuiRoundButton = rootView.findViewById(2131361928);
         if (qmuiRoundButton != null) {
             n = 2131361929;
-            final QMUIRoundButton qmuiRoundButton2 = inflate.findViewById(2131361929);
+            final QMUIRoundButton qmuiRoundButton2 = rootView.findViewById(2131361929);
             if (qmuiRoundButton2 != null) {
                 n = 2131361978;
-                final ConstraintLayout constraintLayout = inflate.findViewById(2131361978);
+                final ConstraintLayout constraintLayout = rootView.findViewById(2131361978);
                 if (constraintLayout != null) {
                     n = 2131362154;
-                    final Guideline guideline = inflate.findViewById(2131362154);
+                    final Guideline guideline = rootView.findViewById(2131362154);
                     if (guideline != null) {
                         n = 2131362228;
-                        final ImageView imageView = inflate.findViewById(2131362228);
+                        final ImageView imageView = rootView.findViewById(2131362228);
                         if (imageView != null) {
                             n = 2131362654;
-                            final TextView textView = inflate.findViewById(2131362654);
+                            final TextView textView = rootView.findViewById(2131362654);
                             if (textView != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
+                                // The root view is cast to ConstraintLayout, so the layout's
                                 // top element must be one.
-                                return new ItemButtonsBinding((ConstraintLayout) inflate, qmuiRoundButton, qmuiRoundButton2, constraintLayout, guideline, imageView, textView);
+                                return new ItemButtonsBinding((ConstraintLayout) rootView, qmuiRoundButton, qmuiRoundButton2, constraintLayout, guideline, imageView, textView);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
 }
